Saving a chart as a playlist is fragile. If the track ids fail to load, an empty playlist is still created. If creating the playlist fails, the header stays in its saving state. If adding the tracks fails, the next tap creates a second playlist with the same name, and quick taps each start their own save. Make saving dependable: one save at a time, no playlist without tracks to put in it, the header always leaving the saving state, and a repeated tap finishing a half-done playlist. A save already creating or filling its playlist should survive leaving the screen.

The save flow is spread over three functions, and each one treats failure of the step before it as something to carry on from. onSaveAsPlaylistClick loads the ids inside a try and calls createPlaylistAndSaveTracks from the finally. That function creates the playlist inside a try and calls saveAsPlaylist from its own finally. So a failure never stops the flow; it only hands a worse input to the next step, and the exception surfaces once the damage is done.

The first weak spot is loading. trackIds starts as an empty list and is only replaced when the load succeeds. If the load throws, the finally still creates a playlist and sends an AddTracksRequest with an empty ListOfTracksModel. The comment there says this is intended, but the user gets an empty playlist named after the chart and has to delete it. I want loading to be a precondition for creating.

The second is creation. When createPlaylistUseCase throws, playlistId is still 0, and saveAsPlaylist does nothing at all for a zero id. The only updateHeaderItem(false) in this flow sits inside the nonzero branch, so the updateHeaderItem(true) from the click is never undone. Clearing the flag belongs with the code that set it, not with the last network step.

The third is adding. If that call throws, the header is cleared but the new playlist's id was only a local variable, so it is lost. The next tap goes through the whole flow again and creates another playlist with the same name, while the first one stays empty. A small record of what was created is enough to avoid that.

Take a chart whose ids are 11, 12 and 13, and suppose creation returns id 7 and the add then fails. Under the present lines the second tap loads the ids again, creates a new playlist, say 8, and fills that; 7 remains empty. Under the new lines the first attempt leaves an UnfinishedSave holding 7 and the three ids, and the second tap only sends the add request for 7. When it succeeds the record is cleared, and there is one playlist with three tracks.

Now take the same chart with the id load throwing. Today createPlaylistUseCase is still called, and if it returns 7, a request for 7 with no ids follows. With the new lines saveChart ends at the load, nothing is created, and the exception still leaves the coroutine after the finally has cleared the header. An empty result from a successful load is handled the same way, except that there is no exception: saveChart simply returns.

Repeated taps need a guard, because nothing in the click handler checks whether a save is running. I use an AtomicBoolean with compareAndSet, since the click and the coroutine probably run on different threads and a plain flag would leave a gap between check and set. In the finally I clear the header first and release the guard second. The other way round, a new tap could set the saving state and then have it wiped by the old save's late update. With my order, a tap in that tiny window is merely ignored.

I could have gated clicks on the saving flag in the header item instead, but the header is posted asynchronously, so two quick taps could both see the old value. Keeping the guard in the view model makes it independent of when the header is redrawn.

Leaving the screen is the remaining way to end up with an empty playlist. launchCoroutine probably runs in the view model's scope, so clearing the view model between create and add would cancel the add, and the record of the unfinished save would vanish with it. I wrap creation and adding together in withContext(NonCancellable). Loading stays cancellable, because stopping there leaves nothing behind. I don't want the whole save uncancellable, nor do I want it moved to another scope, which would mean changing how the class is constructed; a creator elsewhere passes all the dependencies by position, so the constructor should stay as it is.

The record keeps the ids as well as the playlist id. Reloading them on retry is possible, but it adds another step that can fail, and the list might have changed since the playlist was created. Keeping both means the retry does exactly the one thing left to do. After a successful add the record is null again, so a later tap makes a fresh playlist, as a tap after a finished save does today.

There is a smaller hole in the name. The comment on chartName admits it is empty when the summary is null or has not loaded, and createPlaylistAndSaveTracks passes it on regardless. Clicks come from the header item, so in practice the name is probably there, but the click method is public through the listener. I ask for the summary once more when the name is empty. If there is still no name, the playlist is created with an empty one, as now; refusing it would be a separate decision.

Two edge cases I accept. If the add reaches the server but its response is lost, the retry sends the same ids to the same playlist; whether that duplicates tracks depends on the service and still has to be checked. And if the user deletes the half-done playlist elsewhere before retrying, the retry keeps failing until the screen is opened again, because the record lives only as long as the view model. Forgetting the record after a failed retry would fix that but bring duplicates back for anyone tapping repeatedly while offline, which is the likelier situation. A zero id from creation still means no playlist, so nothing is recorded or added, but the header is now cleared.

The callbacks onSaveComplete and onSavingChanged stay as they are. Their callers are probably in the header item, and posting a success message from here as well could show it twice. Exceptions keep reaching launchCoroutine as before, since I only use try and finally. One difference is that when both the load and the creation would fail, the load's exception is now the one that comes out, as creation is never tried.

Tests should pin down the failing paths with fake use cases: a throwing load never calls the create use case; a throwing create leaves the header not saving and lets a second tap start again; a throwing add followed by a second tap yields one create call and two add requests with the same playlist id and ids. Two taps while the first save is suspended should give a single load. An empty id list should create nothing, and cancelling the scope while creation is suspended should still lead to the add request. A third tap after a completed save should create a new playlist, so the retry memory doesn't outlive its purpose.

@@ -3,7 +3,9 @@
  * paged chart tracks into pagingData and triggers a chart fetch, all at the same time. The header
  * item holds this view model as its listener, so save-as-playlist clicks and the save callbacks
  * come back here and update headerItem, savingState and savedMessage. Saving loads the chart's
- * track ids, creates a playlist named after the chart, then adds the ids to it. Track clicks pass
+ * track ids, creates a playlist named after the chart, then adds the ids to it. One save runs at a
+ * time, no playlist is created without track ids to put in it, and a save that stops after its
+ * playlist was created is finished by the next click instead of starting over. Track clicks pass
  * the tapped track and list to the player under the chart-details type and the chart id, the same
  * key the header checks to tell whether this chart is playing.
  */
@@ -33,10 +35,12 @@
 import app.playlist.ListOfTracksModel
 import app.tracks.TrackEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChartDetailsViewModel(
     private val createPlaylistUseCase: CreatePlaylistUseCase,
@@ -61,7 +65,8 @@
     val pagingData: MutableLiveData<PagingData<ChartDetailsTrackEntity>> = MutableLiveData()
     /**
      * Filled by prepareHeaderItem and used as the new playlist's name. It stays empty if the
-     * summary is null or has not loaded yet.
+     * summary is null or has not loaded yet. A save that finds it empty asks for the summary once
+     * more.
      */
     private var chartName: String = ""
     val headerItem: AuthorizationTypeLiveData<ChartDetailsItem> = AuthorizationTypeLiveData()
@@ -72,6 +77,20 @@
     val savedMessage: AuthorizationTypeLiveData<Boolean> get() = _savedMessage
     private val _savingState = AuthorizationTypeLiveData<Boolean>()
     val savingState: AuthorizationTypeLiveData<Boolean> get() = _savingState
+
+    /**
+     * True from the moment a save click is accepted until that save has ended, however it ends.
+     * Clicks that arrive in between are ignored. It is atomic because the click and the end of the
+     * save may happen on different threads.
+     */
+    private val chartSaveRunning = AtomicBoolean(false)
+
+    /**
+     * Set once a save has created its playlist and cleared once the tracks are in it. If it is
+     * still set when the next save starts, that save only has to add the tracks.
+     */
+    @Volatile
+    private var unfinishedSave: UnfinishedSave? = null
 
     /**
      * The three async blocks run concurrently inside one coroutine, so the header, the track pages
@@ -120,17 +139,52 @@
     }
 
     /**
-     * If creation throws, playlistId stays 0, so saveAsPlaylist adds nothing and the exception
-     * carries on after the finally block.
-     */
-    private suspend fun createPlaylistAndSaveTracks(trackIds: List<Int>) {
-        var playlistId = 0
-        try {
-            val playlist = createPlaylistUseCase(chartName)
-            playlistId = playlist.id
-        } finally {
-            saveAsPlaylist(playlistId, trackIds)
-        }
+     * Runs one save from start to end, or only its last step if an earlier save created a playlist
+     * and could not fill it. A step that throws ends the save, so nothing is created when the track
+     * ids cannot be loaded or when there are none.
+     */
+    private suspend fun saveChart() {
+        val unfinished = unfinishedSave
+        if (unfinished != null) {
+            withContext(NonCancellable) {
+                fillChartPlaylist(unfinished)
+            }
+            return
+        }
+
+        val trackIds: List<Int> = loadChartDetailsTrackList(chartId)
+        if (trackIds.isEmpty()) return
+        val playlistName = resolvePlaylistName()
+
+        // From here on the save must not be cut short: leaving the screen between the two calls
+        // would leave an empty playlist behind.
+        withContext(NonCancellable) {
+            val created = createChartPlaylist(playlistName, trackIds)
+            if (created != null) {
+                fillChartPlaylist(created)
+            }
+        }
+    }
+
+    /**
+     * Returns the chart name from the header's summary. If that is empty, the summary is loaded
+     * again; the result is still empty if the chart has no name.
+     */
+    private suspend fun resolvePlaylistName(): String {
+        if (chartName.isNotEmpty()) return chartName
+        return loadChartDetailsUseCase(chartId)?.name ?: ""
+    }
+
+    /**
+     * Creates the playlist and remembers it together with the track ids it is meant to hold. A
+     * zero id means no playlist exists, so nothing is remembered and null is returned.
+     */
+    private suspend fun createChartPlaylist(name: String, trackIds: List<Int>): UnfinishedSave? {
+        val playlist = createPlaylistUseCase(name)
+        if (playlist.id == 0) return null
+        val created = UnfinishedSave(playlist.id, trackIds)
+        unfinishedSave = created
+        return created
     }
 
     private suspend fun prepareHeaderItem() {
@@ -173,22 +227,17 @@
     }
 
     /**
-     * A zero id means no playlist exists, so nothing is added and the header is left as it is.
-     * Otherwise the header's saving flag is cleared whether or not the add succeeds.
-     */
-    private suspend fun saveAsPlaylist(playlistId: Int, trackIds: List<Int>) {
-        if (playlistId != 0) {
-            try {
-                addTracksToPlaylistUseCase(
-                    AddTracksRequest(
-                        playlistId,
-                        ListOfTracksModel(trackIds)
-                    )
-                )
-            } finally {
-                updateHeaderItem(false)
-            }
-        }
+     * Adds the remembered track ids to the playlist that was created for them. The save is only
+     * forgotten after the add succeeds; if it throws, the next click tries the same add again.
+     */
+    private suspend fun fillChartPlaylist(save: UnfinishedSave) {
+        addTracksToPlaylistUseCase(
+            AddTracksRequest(
+                save.playlistId,
+                ListOfTracksModel(save.trackIds)
+            )
+        )
+        unfinishedSave = null
     }
 
     override fun onSaveComplete() {
@@ -200,18 +249,20 @@
     }
 
     /**
-     * Shows the saving state in the header before loading the ids. If loading fails, trackIds
-     * stays empty and an empty list is sent for the new playlist.
+     * Shows the saving state in the header and starts a save, unless one is already running. The
+     * saving state is cleared when the save ends, whichever step it ends at.
      */
     override fun onSaveAsPlaylistClick() {
+        if (!chartSaveRunning.compareAndSet(false, true)) return
         updateHeaderItem(true)
-        var trackIds = listOf<Int>()
         launchCoroutine {
-            // The playlist is created even when loading the track ids fails
             try {
-                trackIds = loadChartDetailsTrackList(chartId)
+                saveChart()
             } finally {
-                createPlaylistAndSaveTracks(trackIds)
+                // The header goes first, so that it cannot overwrite the saving state of a save
+                // started right after the flag is released.
+                updateHeaderItem(false)
+                chartSaveRunning.set(false)
             }
         }
     }
@@ -230,4 +281,12 @@
         }
     }
 
+    /**
+     * A playlist that exists but does not have its tracks yet, with the ids that belong in it.
+     */
+    private class UnfinishedSave(
+        val playlistId: Int,
+        val trackIds: List<Int>
+    )
+
 }
